Liking, favoriting, commenting on or following from an open route updates only some of its copies. Search results keep the old state after all of these, and a rider's route list misses likes, favorites and comments. A posted or deleted comment never reaches the cached detail, and if the user has switched or closed the route meanwhile, it lands on the wrong route or reopens the closed one. After a follow, the rider's routes that the server did not send back stay stale. Every held copy of an affected route should agree, and no other route should change.

The server answers each interaction with fresh data, and the success handlers decide which local copies receive it. Each handler currently makes that decision itself, and they disagree. The like and favorite path in mutateTrack writes the open detail, the feed and trackDetailsById. The comment handlers write the open detail and the feed only. The follow handler writes the feed, cachedProfileTracks and the details. None of them touches the search results.

The visible effect is inconsistency between lists. If a user finds a route by keyword, opens it and likes it, the open detail shows the new state while the search entry behind it still holds the old track. The same holds for a rider's route list, because mutateTrack never rewrites cachedProfileTracks.

Comments have a second gap. After a successful post, the new comment exists only in selectedDetail, and trackDetailsById keeps the detail from before the post. Reopening a route is probably served from that cache, so the user's own comment would seem to vanish, and a deleted comment would seem to come back.

The comment handlers also choose their base with latestDetail ?: detail and never compare ids. Suppose route A has comments [a1] and the user posts a2, then opens route B with [b1, b2] before the response arrives. The present code takes B as the base and writes a detail that has A's track and the comments [a2, b1, b2]. That is a mix of two routes shown as one.

With the new code the same sequence leaves B exactly as it is, because the open detail is changed only when its track id equals the id of the returned track. If A is in the detail cache, its entry becomes A's new track with [a2, a1]. Deleting a1 in the same situation leaves B alone and takes a1 out of A's cached comments.

The fallback to the captured detail has one more consequence. If the user closes the route while the request runs, latestDetail is null, the captured detail becomes the base, and the write opens the route again. I want a closed route to stay closed, which is what mutateTrack already does by keeping a null selection null. The comment is not lost, since the cached detail receives it.

I could patch each handler separately, but they drifted apart because each carries its own list of targets. Instead I put the whole write into one function, applyUpdatedTrack, which takes the returned track and an optional function for further changes to the detail. Likes and favorites pass only the track. The comment handlers also pass the change to the comments list, so the same change reaches both the open detail and the cached one.

That optional function works on a whole PublicTrackDetail rather than on a comments list. This lets a caller use copy directly, and the default simply returns the detail it is given. It runs at most once for the open detail and once for the cached detail. These are separate writes, so a posted comment appears once in each and is never doubled.

Search results need some care because the list is nullable. A null list probably means that no search is active, and turning it into an empty list could make the screen show an empty result. I therefore write searchResults and raise _searchResultsSet only when the list read at response time is not null. Reading at that moment also means that a search cleared during the request stays cleared.

Follow is different, since one response covers many routes. Today feed entries change only when response.tracks contains their id, and cachedProfileTracks entries need both a matching owner and a matching id. The details, by contrast, match on owner alone. Take a feed with r1 and r2 by rider u7 and r3 by u9, and a response for u7 with isFollowingOwner true that contains only r1. At present r1 becomes followed, while r2 still claims that u7 is not followed.

With the new list rule, any route whose ownerUserId equals response.ownerUserId is updated. It uses the server's copy if the response has one and its own current copy otherwise, and copyWithFollow lays the follow fields over either. In the example r1 and r2 both become followed and r3 is the same instance as before. The feed, the search results and the cached profile list all go through applyFollow, so they cannot diverge again. A feed entry owned by someone else is no longer replaced even if its id is in the response. The response probably never contains such a route, and matching on the owner is the safer reading.

Some behaviour stays fixed on purpose. replaceTrack still maps by id, so a route absent from a list is never appended to it, and a route absent from the detail cache is not added there. The public methods keep their signatures, which matters because the view model calls deleteComment, closeDetail, searchTracks and the profile loaders directly. isMutating is still lowered in the same state update that carries the new data, so the screen does not get an intermediate state.

For likes, favorites and comments, profileTracks is now written from cachedProfileTracks even when that list is empty. That should be harmless, because the cached list is meant to be what the profile shows, but it is worth checking that nothing else fills profileTracks. The snapshot of the detail map is called cachedDetails in the new function, so that trackDetailsById inside the update clearly means the field being written.

Tests should pin down the cases where the copies used to differ. A like with the route present in the feed, the search results and a loaded profile list should change all three, and with null search results it should leave them null. A comment answered after switching to B should leave B equal to its old value and update A's cache entry, and one answered after closing should keep the selection null. A follow whose response holds only some of the rider's routes should still mark every held route of that rider and leave other riders' routes alone.

@@ -8,7 +8,9 @@
  * current state before writing. Results whose generation counter, search keyword or profile owner
  * no longer matches are dropped. Offsets and hasMore flags are kept here and mirrored into
  * StateUpdate, and every filter change calls refreshTracks(true) to reset paging before
- * loadMoreTracks continues from currentOffset.
+ * loadMoreTracks continues from currentOffset. A route changed by a like, favorite, follow or
+ * comment is rewritten in every copy held: the feed, the search results, the profile list, the
+ * open detail and the detail cache.
  */
 package com.elnedex.ridediary.discovery
 
@@ -539,25 +541,19 @@
                     val publishedTracks = readPublishedTracks()
                     val trackDetailsById = readTrackDetailsById()
                     val selectedDetail = readSelectedDetail()
-                    // Server-returned tracks by id. Only feed tracks found here are replaced, and
-                    // each takes the server's copy with the follow fields laid over it.
-                    val tracksById = response.tracks.associateBy { it.id }
-                    // Profile entries change only if they belong to the followed rider and also
-                    // appear in the response. Otherwise the cached instance is kept.
-                    cachedProfileTracks = cachedProfileTracks.map { track ->
-                        if (track.ownerUserId == response.ownerUserId) {
-                            tracksById[track.id]?.let { updated -> updated.copyWithFollow(response) } ?: track
-                        } else {
-                            track
-                        }
-                    }
-                    updateState {
-                        tracks = publishedTracks.map { track ->
-                            tracksById[track.id]?.let { updated -> updated.copyWithFollow(response) } ?: track
+                    val currentResults = readSearchResults()
+                    // The feed, search and profile lists share one rule, so a rider never looks
+                    // followed in one list and not in another.
+                    cachedProfileTracks = cachedProfileTracks.applyFollow(response)
+                    updateState {
+                        tracks = publishedTracks.applyFollow(response)
+                        currentResults?.let { results ->
+                            searchResults = results.applyFollow(response)
+                            _searchResultsSet = true
                         }
                         // Local vals snapshot the state and shadow the receiver's fields, so this.
-                        // is needed to write the StateUpdate field. Details match by owner id, not
-                        // by response membership.
+                        // is needed to write the StateUpdate field. Details match by owner id, as
+                        // the lists do.
                         this.trackDetailsById = trackDetailsById.mapValues { (_, detail) ->
                             if (detail.track.ownerUserId == response.ownerUserId) {
                                 detail.copy(track = detail.track.copyWithFollow(response))
@@ -607,22 +603,8 @@
             }
             runCatching { apiClient.createComment(detail.track.id, trimmed, parentId) }
                 .onSuccess { (comment, track) ->
-                    val latestDetail = readSelectedDetail()
-                    val publishedTracks = readPublishedTracks()
-                    updateState {
-                        // Prefers the detail on screen now. If none is selected any more, it falls
-                        // back to the detail captured at call time.
-                        val base = latestDetail ?: detail
-                        // The new comment is placed first, ahead of the existing comments, and the
-                        // feed entry is replaced with the returned track.
-                        selectedDetail = base.copy(
-                            track = track,
-                            comments = listOf(comment) + base.comments,
-                        )
-                        _selectedDetailSet = true
-                        tracks = publishedTracks.replaceTrack(track)
-                        isMutating = false
-                    }
+                    // The new comment is placed first, ahead of the existing comments.
+                    applyUpdatedTrack(track) { it.copy(comments = listOf(comment) + it.comments) }
                 }
                 .onFailure { error ->
                     updateState {
@@ -650,19 +632,9 @@
             }
             runCatching { apiClient.deleteComment(detail.track.id, commentId) }
                 .onSuccess { track ->
-                    val latestDetail = readSelectedDetail()
-                    val publishedTracks = readPublishedTracks()
-                    updateState {
-                        val base = latestDetail ?: detail
-                        // Only the top-level comments list is filtered. The route's feed entry is
-                        // also replaced with the returned track.
-                        selectedDetail = base.copy(
-                            track = track,
-                            comments = base.comments.filterNot { it.id == commentId },
-                        )
-                        _selectedDetailSet = true
-                        tracks = publishedTracks.replaceTrack(track)
-                        isMutating = false
+                    // Only the top-level comments list is filtered.
+                    applyUpdatedTrack(track) { current ->
+                        current.copy(comments = current.comments.filterNot { it.id == commentId })
                     }
                 }
                 .onFailure { error ->
@@ -874,7 +846,7 @@
 
     private fun mutateTrack(block: suspend () -> PublishedTrack) {
         // Shared path for like and favorite: raises isMutating, runs block, and applies the
-        // returned track to the open detail, the feed and the detail cache.
+        // returned track to every held copy through applyUpdatedTrack.
         scope.launch {
             updateState {
                 isMutating = true
@@ -882,23 +854,7 @@
             }
             runCatching { block() }
                 .onSuccess { updatedTrack ->
-                    val latestDetail = readSelectedDetail()
-                    val publishedTracks = readPublishedTracks()
-                    val trackDetailsById = readTrackDetailsById()
-                    updateState {
-                        // The open detail is updated only if it is still the same route, since the
-                        // user may have switched routes while the request ran.
-                        selectedDetail = latestDetail?.let { if (it.track.id == updatedTrack.id) it.copy(track = updatedTrack) else it }
-                        _selectedDetailSet = true
-                        tracks = publishedTracks.replaceTrack(updatedTrack)
-                        // This reads the local map snapshot, not the receiver. The cache is
-                        // updated only if the route is already in it; a route not in the cache is
-                        // never added here.
-                        trackDetailsById[updatedTrack.id]?.let { detail ->
-                            this.trackDetailsById = trackDetailsById + (updatedTrack.id to detail.copy(track = updatedTrack))
-                        }
-                        isMutating = false
-                    }
+                    applyUpdatedTrack(updatedTrack)
                 }
                 .onFailure { error ->
                     updateState {
@@ -906,6 +862,43 @@
                         errorMessage = error.message ?: "操作失败"
                     }
                 }
+        }
+    }
+
+    /**
+     * Writes a route returned by a like, favorite or comment call into every copy held on screen
+     * or in a cache, and lowers isMutating in the same update. updateDetail carries any further
+     * change to the route's detail, such as its comments, and never runs on another route.
+     */
+    private fun applyUpdatedTrack(
+        updatedTrack: PublishedTrack,
+        updateDetail: (PublicTrackDetail) -> PublicTrackDetail = { it },
+    ) {
+        val latestDetail = readSelectedDetail()
+        val publishedTracks = readPublishedTracks()
+        val currentResults = readSearchResults()
+        val cachedDetails = readTrackDetailsById()
+        cachedProfileTracks = cachedProfileTracks.replaceTrack(updatedTrack)
+        updateState {
+            // The open detail is updated only if it is still the same route, since the user may
+            // have switched routes while the request ran. A closed detail stays closed.
+            selectedDetail = latestDetail?.let {
+                if (it.track.id == updatedTrack.id) updateDetail(it.copy(track = updatedTrack)) else it
+            }
+            _selectedDetailSet = true
+            tracks = publishedTracks.replaceTrack(updatedTrack)
+            // Null results are left alone, so an idle search never turns into an empty one.
+            currentResults?.let { results ->
+                searchResults = results.replaceTrack(updatedTrack)
+                _searchResultsSet = true
+            }
+            profileTracks = cachedProfileTracks
+            // The cache is updated only if the route is already in it; a route not in the cache
+            // is never added here.
+            cachedDetails[updatedTrack.id]?.let { detail ->
+                trackDetailsById = cachedDetails + (updatedTrack.id to updateDetail(detail.copy(track = updatedTrack)))
+            }
+            isMutating = false
         }
     }
 
@@ -928,6 +921,21 @@
             ownerFollowerCount = response.ownerFollowerCount,
             isFollowingOwner = response.isFollowingOwner,
         )
+
+    /**
+     * Applies a follow change to every route of the followed rider. The server's copy is used
+     * where the response has one; otherwise the current copy only takes the follow fields.
+     */
+    private fun List<PublishedTrack>.applyFollow(response: FollowUserResponse): List<PublishedTrack> {
+        val tracksById = response.tracks.associateBy { it.id }
+        return map { track ->
+            if (track.ownerUserId == response.ownerUserId) {
+                (tracksById[track.id] ?: track).copyWithFollow(response)
+            } else {
+                track
+            }
+        }
+    }
 
     /** 供 updateState 写入的 state 变更。 */
     class StateUpdate {
